Several branches of UiActionHandler write the same step out more than once. Kinds 12 and 16 each carry their own loop that matches selected apps by id. The camera branch, kind 25, repeats the MediaStore insert for external and internal storage, and it spells out the "no file chosen, close the activity" ending three times. It also keeps a local that nothing uses and calls a Uri `resolver`. Please give each of these steps a single definition, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, including the order of result, toast and finish.

The weakness here is repetition inside the branches, not a wrong result. Kinds 12 and 16 both walk `selectedApps`, compare each entry's id with the id of the item passed in, and change only the matches. Kind 25 has two nearly identical `insert` calls and three copies of the code that hands an empty array to `filePathCallback` and finishes the activity. Anyone who changes one of these rules has to find every copy by eye.

In the two list branches, the only real difference is what happens to a match. Kind 12 flips `isSelected` through `copy`, while the other branch puts the chosen item in place of the matching entry. The id comparison, the `else it` fallback and the surrounding `update` call are the same. So I want one private function that owns the matching and takes the replacement as a lambda, which leaves each branch stating only its own part.

Both branches also use `update` in an awkward way. They name the lambda parameter `_` and then read `selectedApps.value` again inside the lambda. `update` already passes the current value and runs the lambda again if the flow changes before the new value is stored. Using the parameter gives the same stored list and says plainly which list is being mapped, so I take it as `apps` in both places.

I considered one function that takes the view model and does the whole update, but that would tie the two branches to one view model type. Kind 12 casts its target to `AppSelectorViewModel`, and the other branch goes through `activity.viewModel`, which probably has the same type, though these lines do not prove it. An extension on `List<ThemeInstallIconItem>` needs only the element type, and it leaves `update` in the branches, where it works today.

Take a list with ids A, B and B, where every entry is unselected, and pass an item with id B to kind 12. The present lines keep A as it is and flip both B entries to selected. With `mapMatching(itemData)`, the same comparison runs for each entry, so A is returned untouched and both B entries go through the `copy` call. If no entry has the id, both forms produce a list with the same entries in the same order.

With that same list and the other branch, both B entries become the very item that was passed in. The lambda `{ itemData }` ignores the old entry, just as the present `if` does. `activity.finish()` still comes after the update, so the comment about the view model already holding the choice when the activity closes remains true. `ThemeReplaceIconActivity` invokes this handler directly with an item, and that call needs no change.

The camera branch is the larger part. The value called `resolver` is not a ContentResolver but the Uri that the camera app writes to, and computing it takes up most of the nested block. On Q and later it comes from a MediaStore insert, and before Q it comes from a file wrapped by `FileProvider`. That is a self-contained question with a nullable answer, so I move it into `createPhotoUri` and call the result `photoUri`.

Inside that function the two inserts differ only in the collection Uri, so I choose the collection first and insert once. When `getExternalStorageState()` returns `MEDIA_MOUNTED`, the present lines insert an empty `ContentValues` into `EXTERNAL_CONTENT_URI`, and the new ones do the same. For any other state, both use `INTERNAL_CONTENT_URI`. A null from the insert is returned as null, so it still leads to the empty result.

The path before Q keeps its shape. An IOException from `createImageFile` is still printed and turned into null, and any other exception still propagates. The authority stays the package name plus ".fileprovider". The bare `file.absolutePath` expression goes away, because its value is discarded and reading the path of a file changes nothing. The `songListCallback` local goes for a similar reason: each exit reads `filePathCallback` afresh.

The exits need more care. Two of them deliver the empty array and then call `finish()`, but the denial path shows a toast between those two calls. A function that only did the two shared steps would push the toast before the result or after `finish()`. Either would probably pass unnoticed by the user, but it would still be a change in order, and a cleanup should not bring one in.

So `cancelFileChooser` takes an optional message resource that defaults to null and shows it between the result and `finish()`. On denial, the present sequence is `onReceiveValue` with an empty array, then the toast for `R.string.vr_no_permission`, then `finish()`, and the new call gives the same three steps in that order. With no camera app there is no message, so only the result and `finish()` happen. A null `filePathCallback` is still skipped by the safe call.

I leave the `?.let { } ?: run { }` around the launch as it is. The `let` block ends with `startActivityForResultSafely`, which returns Unit, so the `run` part executes only when the Uri is null. The assignment to `cameraImageUri` also stays ahead of that check, and a failed insert or file creation therefore still leaves it null, as the comment there says. Restructuring the nesting would add churn without removing any repetition.

The new functions are private members of the handler and not part of the companion. The companion's comment says it holds a helper that callers can use without a handler instance, and these three steps are not meant for callers. Keeping them private also means that the constructor, the kinds and `startActivityForResultSafely` look the same from outside. No import is needed, since every type involved is already used in these branches.

Tests should pin down the parts that a shared function could quietly alter. For the list, a duplicate id, a missing id and the order of entries are worth checking with both replacements. For the camera branch, I would check which collection is used for mounted and unmounted storage, that an IOException ends in an empty result with `cameraImageUri` null, and that denial gives result, toast and finish in that order. The two silent exits should show no toast at all.

@@ -235,13 +235,10 @@
             12 -> {
                 val viewModel = target as AppSelectorViewModel
                 val itemData = arg as ThemeInstallIconItem
-                val id = itemData.id
                 // Only the selection of entries whose id matches is flipped, and the rest are kept
                 // as they are. If two entries share that id, both flip.
-                viewModel.selectedApps.update { _ ->
-                    viewModel.selectedApps.value.map {
-                        if (it.id == id) it.copy(isSelected = !it.isSelected) else it
-                    }
+                viewModel.selectedApps.update { apps ->
+                    apps.mapMatching(itemData) { it.copy(isSelected = !it.isSelected) }
                 }
                 return Unit
             }
@@ -278,12 +275,8 @@
                 // Unlike kind 12, this replaces each matching entry with the chosen item. The
                 // update happens before finish, so the view model already holds the choice when
                 // the activity closes.
-                activity.viewModel.selectedApps.update { _ ->
-                    activity.viewModel.selectedApps.value.map {
-                        if (it.id == itemData.id)
-                            itemData
-                        else it
-                    }
+                activity.viewModel.selectedApps.update { apps ->
+                    apps.mapMatching(itemData) { itemData }
                 }
                 activity.finish()
                 return Unit
@@ -349,7 +342,6 @@
             25 -> {
                 val vm = target as WebCameraCallbackActivity
                 val state = arg as Permission
-                val songListCallback = WebCameraCallbackActivity.filePathCallback
                 // There are three outcomes: a camera launch writing to a new URI, an empty result
                 // when no camera app or no URI is available, or an empty result with a toast when
                 // permission is denied.
@@ -359,43 +351,11 @@
                     // pendingUri is left as it was; the chooser gets an empty result and the
                     // activity closes.
                     if (callback.resolveActivity(vm.packageManager) != null) {
-                        // On Android Q and later, the output target is a new MediaStore image row,
-                        // so no file path is needed.
-                        val resolver = if (vm.isAndroidQOrLater) {
-                            // External storage is used when it is mounted; otherwise the row goes
-                            // into internal media storage. Either insert can return null, which
-                            // leads to the empty-result path.
-                            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-                                vm.contentResolver.insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    ContentValues()
-                                )
-                            else
-                                vm.contentResolver.insert(
-                                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                                    ContentValues()
-                                )
-                        } else {
-                            // Before Q, a file is created, and an IOException turns into a null
-                            // URI, which leads to the empty-result path.
-                            val photoFile = try {
-                                vm.createImageFile()
-                            } catch (ex: java.io.IOException) {
-                                ex.printStackTrace()
-                                null
-                            }
-                            photoFile?.let { file ->
-                                file.absolutePath
-                                // The authority is the package name plus ".fileprovider", so it
-                                // must match a FileProvider declared with that authority for the
-                                // app.
-                                FileProvider.getUriForFile(vm, "${vm.packageName}.fileprovider", file)
-                            }
-                        }
+                        val photoUri = createPhotoUri(vm)
                         // The URI is assigned before the null check, so a failed insert or file
                         // creation leaves cameraImageUri null.
-                        vm.cameraImageUri = resolver
-                        resolver?.let {
+                        vm.cameraImageUri = photoUri
+                        photoUri?.let {
                             // EXTRA_OUTPUT tells the camera app to write the full image to this
                             // URI. The two grant flags let that app read and write it.
                             callback.putExtra(MediaStore.EXTRA_OUTPUT, it)
@@ -405,21 +365,15 @@
                             // returns to the activity.
                             startActivityForResultSafely(vm, callback, 1)
                         } ?: run {
-                            // Passing an empty array reports that no file was chosen, and
-                            // finishing closes the activity.
-                            WebCameraCallbackActivity.filePathCallback?.onReceiveValue(emptyArray<Uri>())
-                            vm.finish()
+                            cancelFileChooser(vm)
                         }
                     } else {
-                        WebCameraCallbackActivity.filePathCallback?.onReceiveValue(emptyArray<Uri>())
-                        vm.finish()
+                        cancelFileChooser(vm)
                     }
                 } else {
                     // On denial, the chooser receives the same empty result, and a toast explains
                     // the failure before the activity closes.
-                    WebCameraCallbackActivity.filePathCallback?.onReceiveValue(emptyArray<Uri>())
-                    ToastUtils.showToast(R.string.vr_no_permission)
-                    vm.finish()
+                    cancelFileChooser(vm, R.string.vr_no_permission)
                 }
                 return Unit
             }
@@ -480,6 +434,55 @@
     }
 
     /**
+     * Returns this list with [transform] applied to every entry that has the id of [item]; the
+     * other entries are kept as they are.
+     */
+    private fun List<ThemeInstallIconItem>.mapMatching(
+        item: ThemeInstallIconItem,
+        transform: (ThemeInstallIconItem) -> ThemeInstallIconItem
+    ): List<ThemeInstallIconItem> = map { if (it.id == item.id) transform(it) else it }
+
+    /**
+     * Creates the URI that the camera app writes the photo to, or returns null when the media row
+     * or the file cannot be created.
+     */
+    private fun createPhotoUri(activity: WebCameraCallbackActivity): Uri? {
+        if (activity.isAndroidQOrLater) {
+            // The output target is a new MediaStore image row, so no file path is needed. External
+            // storage is used when it is mounted; otherwise the row goes into internal media
+            // storage.
+            val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            return activity.contentResolver.insert(collection, ContentValues())
+        }
+        // Before Q, a file is created, and an IOException turns into a null URI.
+        val photoFile = try {
+            activity.createImageFile()
+        } catch (ex: java.io.IOException) {
+            ex.printStackTrace()
+            null
+        }
+        // The authority is the package name plus ".fileprovider", so it must match a FileProvider
+        // declared with that authority for the app.
+        return photoFile?.let { file ->
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        }
+    }
+
+    /**
+     * Reports to the waiting file chooser that no file was chosen, shows the [message] string
+     * resource as a toast if there is one, and then closes [activity].
+     */
+    private fun cancelFileChooser(activity: WebCameraCallbackActivity, message: Int? = null) {
+        // An empty array is the result that stands for no chosen file.
+        WebCameraCallbackActivity.filePathCallback?.onReceiveValue(emptyArray<Uri>())
+        if (message != null) ToastUtils.showToast(message)
+        activity.finish()
+    }
+
+    /**
      * The companion holds a static helper, so callers can start an activity for a result without a
      * handler instance.
      */
